Asset authority queries always run under the project id from the client's configuration. A caller that holds temporary authority for assets in another project must build a separate client just to change that one value. Callers should be able to name the project for a single query, while existing calls keep behaving exactly as today.

Right now `queryAssetAuthority` reads `vodClient.getVodConfig().getProjectId()` twice. The first read builds the unsigned call that is handed to `AuthService.getAuthorization`. The second builds the signed call that actually runs. The project id is therefore fixed by the client configuration and cannot vary per request. Reaching a different project means building and configuring a whole second `VodClient`, even though the URL, credentials and client config would all be the same.

I want a three-argument overload that takes the project id explicitly. The existing two-argument method becomes a one-line delegate that passes the configured project id. The only caller today, `VodClient`, calls the two-argument form, so it compiles and behaves the same. I could put the project id on `AssetAuthorityReq` instead, but that class builds the query map. The project id is a path parameter of `queryAssetTempAuthority`, not a query parameter, so it belongs beside the client rather than inside the request model.

Both calls must use the same project id. The signer probably derives its authorization from the unsigned call's URL, so signing one project and sending another would produce a mismatched signature. I replace both `getProjectId()` reads with the new parameter. I leave the query map, the `Integer.MIN_VALUE` substitution for a zero part number, and the final `requestToVod` call untouched. The project id is probably a `String`, which is what the overload declares. I add no fallback for a null project id. Callers that want the configured value keep using the two-argument form.

Take a client configured with project "p1". Calling the two-argument method puts "p1" in the path of both the unsigned and the signed call, exactly as the current lines do. Calling the new overload with "p2" puts "p2" in both calls, and the signature is computed over that same call. A test should confirm that the two-argument form still targets the configured project. It should also confirm that the overload sends the given project id in the signed request.

@@ -57,9 +57,22 @@
      * Query asset authority.
      *
      * @param assetAuthorityReq the asset authority req
+     * @param vodClient the vod client
      * @return the asset authority rsp
      */
     public AssetAuthorityRsp queryAssetAuthority(AssetAuthorityReq assetAuthorityReq, VodClient vodClient){
+        return queryAssetAuthority(assetAuthorityReq, vodClient, vodClient.getVodConfig().getProjectId());
+    }
+
+    /**
+     * Query asset authority under the given project.
+     *
+     * @param assetAuthorityReq the asset authority req
+     * @param vodClient the vod client
+     * @param projectId the project id the request is issued under
+     * @return the asset authority rsp
+     */
+    public AssetAuthorityRsp queryAssetAuthority(AssetAuthorityReq assetAuthorityReq, VodClient vodClient, String projectId){
         // 签名&鉴权逻辑
         Call<ResponseBody> call = null;
         Map<String,String> queryMap = assetAuthorityReq.buildQueryMap();
@@ -68,10 +81,10 @@
         if (assetAuthorityReq.getPartNumber() == 0) {
             assetAuthorityReq.setPartNumber(Integer.MIN_VALUE);
         }
-        call = RetrofitUtil.getAssetApi(vodClient.getVodConfig().getRequestUrl(), vodClient.getClientConfig()).queryAssetTempAuthority(vodClient.getVodConfig().getProjectId(),
+        call = RetrofitUtil.getAssetApi(vodClient.getVodConfig().getRequestUrl(), vodClient.getClientConfig()).queryAssetTempAuthority(projectId,
                 null,null, queryMap);
         AuthService.AuthorizationObj authorizationObj = AuthService.getAuthorization(vodClient, call, assetAuthorityReq);
-        call = RetrofitUtil.getAssetApi(vodClient.getVodConfig().getRequestUrl(), vodClient.getClientConfig()).queryAssetTempAuthority(vodClient.getVodConfig().getProjectId(),
+        call = RetrofitUtil.getAssetApi(vodClient.getVodConfig().getRequestUrl(), vodClient.getClientConfig()).queryAssetTempAuthority(projectId,
                 authorizationObj.getAuthorization(),authorizationObj.getxSdkDate(), queryMap);
 
         return requestToVod(call,AssetAuthorityRsp.class);
